The hive ritual pulls whatever sits in the first non-empty slot of the first non-empty pot, even when it already holds that item. Duplicates are exactly what getInventoryValue penalises, so a storage pot that leads with a big diamond stack fills the ritual with six diamonds and leaves it nearly worthless. It makes no difference what else the storage rooms hold.

The ritual should prefer an item it does not already hold, searching all pots in its rift's storage rooms. It should fall back to a duplicate only when nothing new is available. It should still take one item per countdown.

Today the non-full server branch of func_73660_a walks the storage rooms in order, the pots in each room in order, and each pot's slots in order. It takes one item from the very first non-empty slot it meets, sets transferCooldown to 100 and returns. Nothing compares that slot to what the ritual already holds. Meanwhile getInventoryValue groups stacks by item and func_77952_i value and divides the sum by one more than the number of extra group members. So the pull order works directly against the scoring. A pot whose first slot holds many diamonds keeps feeding diamonds until the ritual is full.

Take one storage pot with 64 diamonds in slot 0, one emerald in slot 1 and one gold ingot in slot 2. Under the present lines six countdowns pull six diamonds, and the full load is worth 0.04 / 6, about 0.0067. With a preference for new items, the pulls are a diamond, then the emerald, then the gold ingot. After that nothing new is left, so three more diamonds follow. getInventoryValue then sums 0.04 + 0.05 + 0.02 = 0.11 and counts three duplicates. That gives 0.11 / 4 = 0.0275, four times the old chance from the same storage.

The fix is a two-pass search. I first gather every pot from every storage room into one list, keeping the room-then-pot order the nested loops already used. The first pass takes the first non-empty slot whose item is not already in the ritual. If that finds nothing, the second pass takes the first non-empty slot of any kind, which is exactly today's behaviour. Only one item moves per countdown, and transferCooldown is still set to 100 whether or not anything moved.

The alternative would be to pick whichever pot item adds the most to getInventoryValue. That means scoring every candidate and simulating the duplicate division, and it turns a fill helper into an optimiser that would empty the rarest pots first. Avoiding duplicates is the one lever the scoring clearly rewards, and it keeps the pull predictable. I also keep the fallback so a storage room full of one item still completes rituals. Refusing duplicates outright would stall any hive that stores only one thing.

The match test must mirror getInventoryValue: same func_77973_b item and same func_77952_i value, ignoring empty slots. I put it in a small public method, since the block or other hive code may reasonably want to ask the same question. The pull itself goes in a private helper taking the pot list and an onlyNew flag, so both passes share one loop instead of two copies of the nested search.

Edge cases need some care. Empty pots are still skipped through func_191420_l before their slots are scanned. A pot sitting inside two overlapping storage rooms would appear twice in the gathered list, which is harmless because the first hit returns. If the ritual is empty, the first pass accepts any non-empty slot, so the first pull is unchanged. addStackToInventory and the single-item count from func_70297_j_ are untouched. So are the full branch, the rift roll and the clearing.

The comments have to follow. The file header says every countdown pulls from the first non-empty pot, and the inline comment in the loop says the item comes from the first non-empty slot of the first non-empty pot in the first storage room. Both become false and get rewritten to describe the preference and the fallback. Nothing stored changes: NBT still holds just the six slots, and the update packet path is the same.

A test should set up one storage pot with a large diamond stack first and a few distinct items after it. It should run six countdowns and assert the ritual holds one diamond, the distinct items, and diamonds only for the remaining slots. A second case with a pot of only one item should assert the ritual still fills to six, so the fallback is pinned down.

@@ -2,7 +2,8 @@
  * Collects up to six single items, one per slot, pulled from hive pots in its rift's storage
  * rooms, and turns a full load into a chance to grow a rift. Each tick on the server,
  * transferCooldown counts down. While the ritual is not full, every countdown ending pulls one
- * item from the first non-empty pot. Once it is full, the next countdown ending rolls
+ * item from the storage pots, preferring an item the ritual does not already hold and taking a
+ * duplicate only when no pot offers anything new. Once it is full, the next countdown ending rolls
  * getInventoryValue against a random float, may grow the nearest rift, then clears the slots and
  * waits 300 ticks. On the client, a full ritual only spawns particles. Contents reach clients
  * through the same packet path that func_70296_d triggers.
@@ -211,26 +212,17 @@
 			
 			if(rift.hasRoom(EnumHiveRoom.STORAGE))
 			{
-				List<BoxRoom> storageRooms = rift.getRoomsOfType(EnumHiveRoom.STORAGE);
-				for(BoxRoom storage : storageRooms)
+				List<TileEntityHivePot> pots = new ArrayList<>();
+				for(BoxRoom storage : rift.getRoomsOfType(EnumHiveRoom.STORAGE))
+					pots.addAll(getPotsInRoom(storage));
+				
+				// Takes at most one item per countdown. An item the ritual does not already hold
+				// is preferred, since duplicates lower the value of a full load; only when no pot
+				// offers anything new is the first non-empty slot taken as before.
+				if(pullFromPots(pots, true) || pullFromPots(pots, false))
 				{
-					List<TileEntityHivePot> pots = getPotsInRoom(storage);
-					for(TileEntityHivePot pot : pots)
-					{
-						if(pot.func_191420_l()) continue;
-						for(int i=0; i<pot.func_70302_i_(); i++)
-						{
-							if(!pot.func_70301_a(i).func_190926_b())
-							{
-								// Takes at most one item per countdown, from the first non-empty
-								// slot of the first non-empty pot in the first storage room, then
-								// stops.
-								this.addStackToInventory(pot.func_70298_a(i, this.func_70297_j_()));
-								transferCooldown = 100;
-								return;
-							}
-						}
-					}
+					transferCooldown = 100;
+					return;
 				}
 			}
 			transferCooldown = 100;
@@ -248,6 +240,39 @@
 			if(tile instanceof TileEntityHivePot && room.contains(tile.func_174877_v()))
 				pots.add((TileEntityHivePot)tile);
 		return pots;
+	}
+	
+	/**
+	 * Moves one item from the first non-empty slot found in the given pots, in order, into this
+	 * ritual. With onlyNew set, slots holding an item this ritual already holds are passed over.
+	 * Returns whether an item was taken.
+	 */
+	private boolean pullFromPots(List<TileEntityHivePot> pots, boolean onlyNew)
+	{
+		for(TileEntityHivePot pot : pots)
+		{
+			if(pot.func_191420_l()) continue;
+			for(int i=0; i<pot.func_70302_i_(); i++)
+			{
+				ItemStack potStack = pot.func_70301_a(i);
+				if(potStack.func_190926_b() || (onlyNew && holdsMatching(potStack))) continue;
+				this.addStackToInventory(pot.func_70298_a(i, this.func_70297_j_()));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if any filled slot holds the same item with the same func_77952_i value as the given
+	 * stack, the same test getInventoryValue uses to count duplicates.
+	 */
+	public boolean holdsMatching(ItemStack stack)
+	{
+		for(ItemStack held : containedItemStacks)
+			if(!held.func_190926_b() && held.func_77973_b() == stack.func_77973_b() && held.func_77952_i() == stack.func_77952_i())
+				return true;
+		return false;
 	}
 	
 	/**
